An outgoing IM carries no timing information at all. An app that shows a conversation cannot tell when a message was composed, when it was actually posted to the server, or when the server accepted it and handed back a message id. The only way to know is to stamp times itself in its callbacks, and that is awkward because posting happens later on a background thread. Outgoing IMs should record these three moments and expose them read-only, with zero meaning "not yet", so chat screens can order and label sent messages.

Today an OutgoingIM is built in one of two constructors: a reply built from an IncomingIM with the addresses swapped, or a fresh IM addressed to a given toAddress. Its only server-derived state is `id`, which stays null until the REST response supplies `messageId`. The `send()` method returns at once. It hands a Runnable to `threadDispatcher`, and that Runnable builds the URL and body, posts through `getRestManager().execute(postRequest, responseHandler)`, and later reacts in `onFinish` by calling `setId(id)` when `statusCode == 0`. None of these steps leaves a timestamp behind, so an application has no way to ask the IM object when any of them happened.

This matters more than it first seems because the work is asynchronous. The moment the app calls `send()` is not the moment the request goes out, since the dispatcher queues it. The moment the server accepts the message is also not the moment the app hears about it. The success callback either runs straight from `onFinish`, when the IM response notification already left a placeholder, or runs later from the notification receiver after `imService.addIMtoList(OutgoingIM.this)`. Only the IM itself sees each of these points as it happens.

I will record three values. The first is a creation time, set in both constructors. The second is a send time, set on the dispatcher thread immediately before `execute` is called. The third is an accepted time, set in `onFinish` right next to `setId(id)`. The accepted time is the one moment that is the same in both success paths, because `setId` runs in `onFinish` whether or not the IM is already in the sent list. It is the honest definition of "the server took it". I deliberately do not try to stamp the point where `sendSucceeded` fires. In the deferred path that happens outside this class, probably in the notification receiver, and a timestamp that is only filled in on one path would mislead callers.

All three are plain `long` values in milliseconds since the epoch, from `System.currentTimeMillis()`. That needs no import and matches how the rest of the platform reports wall-clock time. A `Date` would be a mutable object handed out from a getter, and it adds nothing here. The creation time is `final` because both constructors assign it exactly once. The other two are written on the dispatcher thread and read on whatever thread the app uses, so I mark them `volatile`. That keeps a read on the UI thread from seeing a stale zero after the value has been written.

Zero means "not yet", which is unambiguous for epoch milliseconds. A freshly created IM therefore reports something like creationTime = 1700000000000, sendTime = 0 and acceptedTime = 0. After a successful post and a response of `{"imResponse":{"messageId":"abc","statusCode":0}}`, it reports sendTime around 1700000000050 and acceptedTime a little later. If the response instead carries `statusCode` 1, the code still takes the 4007 failure branch and acceptedTime stays 0. The same holds when `messageId` is missing and the `JSONException` path reports 4010. Callers can tell "posted but not accepted" apart from "accepted".

There is one subtle case: `send()` can be called more than once on the same object, and each call posts a new request that may get a new messageId. Leaving an old acceptedTime in place while a second post is in flight would make the IM look accepted when it is not. So when I stamp sendTime I also reset acceptedTime to 0. A late response from the first post could still stamp acceptedTime after the reset. That is the same race that already exists for `id` through `setId`, so the two stay consistent, and I am not introducing a new inconsistency.

Another case is the `createJSONRequest` failure path. There the listener gets a 4007 failure, yet the body is still returned and posted. The send time is stamped anyway, because a request really does go out. I keep that behaviour rather than trying to suppress the post, since changing what gets posted is outside this feature. A failure from `execute` itself, caught and reported as 4004, also leaves sendTime set and acceptedTime at 0. That accurately reads as "attempted, never accepted".

Nothing in the request body, the URL, the callbacks or the error codes changes, so the server protocol is untouched. `IMService.createOutGoingIM` constructs through `new OutgoingIM(toAddress, message)` and gets exactly the object it gets today, now with a creation time. The sent-message list is keyed by `getId()`, which is unchanged. I add the getters to the class only and not to `OutgoingImInterface`. Extending the interface would force every implementation to change, while `createOutGoingIM` already returns the concrete type, so apps can reach the getters without casting.

For the Javadoc I follow the file's existing "@return, blank star line, sentence" pattern. I state the zero convention on each getter and on each field, so nobody has to read `send()` to learn it.

A test should pin down several things. Both constructors set a nonzero creation time no later than the current time after construction. A new IM reports zero for send and accepted time. After a stubbed `getRestManager()` delivers a response with statusCode 0, acceptedTime is nonzero and not earlier than sendTime. A nonzero statusCode leaves acceptedTime at 0 while sendTime is set. Calling `send()` a second time resets acceptedTime to 0 before the new response arrives. Overriding `getRestManager()` in a test subclass, the way `dummyExceptionTester` is already overridable, makes these checks possible without a network.

@@ -22,6 +22,20 @@
    * Null until the REST response supplies the server's messageId.
    */
   private String id;
+  /**
+   * Time, in milliseconds since the epoch, at which this IM object was created.
+   */
+  private final long creationTime;
+  /**
+   * Time, in milliseconds since the epoch, at which the request was last posted.
+   * Zero until send() has posted it.
+   */
+  private volatile long sendTime;
+  /**
+   * Time, in milliseconds since the epoch, at which the server accepted the IM
+   * and returned its messageId. Zero until then, and reset to zero on each send().
+   */
+  private volatile long acceptedTime;
   private IMServiceThreadDispatcher threadDispatcher;
   private final String imCreationError = "Outgoing IM creation error";
   private final String imResponseError = "Invalid response for outgoing IM";
@@ -42,6 +56,7 @@
     this.setClientType(incomingIM.getClientType());
     this.setImApplicationListener(incomingIM.getImApplicationListener());
     threadDispatcher = IMServiceThreadDispatcher.getInstance();
+    creationTime = System.currentTimeMillis();
   }
   /**
    * @param toAddress
@@ -55,6 +70,7 @@
 	  this.setToAddress(toAddress);
 	  this.setMessage(message);
 	  threadDispatcher = IMServiceThreadDispatcher.getInstance();
+	  creationTime = System.currentTimeMillis();
   }
   
   /**
@@ -103,6 +119,35 @@
     return id;
   }
 
+  /**
+   * @return
+   *
+   * Time, in milliseconds since the epoch, at which this IM was created.
+   */
+  public long getCreationTime() {
+    return creationTime;
+  }
+
+  /**
+   * @return
+   *
+   * Time, in milliseconds since the epoch, at which the request was last posted
+   * to the server, or 0 if it has not been posted yet.
+   */
+  public long getSendTime() {
+    return sendTime;
+  }
+
+  /**
+   * @return
+   *
+   * Time, in milliseconds since the epoch, at which the server accepted the IM
+   * and returned its messageId, or 0 if it has not been accepted yet.
+   */
+  public long getAcceptedTime() {
+    return acceptedTime;
+  }
+
   public RestManager getRestManager() {
     return RestManager.getInstance();
   }
@@ -145,6 +190,8 @@
 		            if ((statusCode == 0) && (id != null)) {
 		              IMService imService = IMService.getInstance();
 		              setId(id);
+		              // Stamped in both success paths, before or after the IM response notification.
+		              acceptedTime = System.currentTimeMillis();
 		              // Present means the IM response notification came first and left a
 		              // placeholder, so success is reported here. Otherwise this IM is stored
 		              // under its id, and the notification receiver reports success later.
@@ -178,6 +225,9 @@
 		          }
 		        }
 		      };
+		      // A new post has not been accepted yet, even if an earlier one was.
+		      acceptedTime = 0;
+		      sendTime = System.currentTimeMillis();
 		      try {
 		        getRestManager().execute(postRequest, responseHandler);
 		      } catch (Exception ex) {
